On the guarantee confirmation page the share can only be moved five at a time with the plus and minus buttons, and the deposit, expected profit and guarantee amount show only for the share currently set. Getting from 10 to 45 takes seven taps, and comparing two shares means stepping back and forth. Let the user tap the share figure, visibly marked as tappable, to see every share the buttons could settle on within the allowed range, each with its three amounts, and choose one directly. A page that is already guaranteed must stay locked. The plus and minus buttons keep working as they do now.

The page treats the share as something to be nudged. The two stepper cases in onClick each check one bound, move assuranceValue by 5, write the new number into assuranceshareTV and call linkageData, which works out the expected profit, the deposit and the guarantee amount. Nothing else on the page moves the share once refreshUI has seeded it, so the only route to a distant share is through every share in between.

That matters because the three amounts are what the user is deciding on. They appear for one share at a time, so someone weighing 20 against 40 has to tap up four times, remember the figures, and tap back down. With a minimum of 10, a maximum of 50 and a start at 10, reaching 45 takes seven taps and seven recalculations, six of them for shares nobody wants. A list of the candidates with their amounts answers both complaints at once.

I consider a free text field for the share and reject it. It would admit values such as 23 that the buttons never produce from a start of 10, and I would have to invent rounding or error messages for them. Press-and-hold on the buttons would shorten the journey but would still show one set of amounts at a time. A list keeps the set of possible shares closed and makes comparison the natural use of it.

The set of shares in the list needs care. The buttons move relative to the current value, not relative to the minimum, so the list has to sit on the same grid. buildQuotes walks down from assuranceValue by QUOTA_STEP while the result stays at or above minQuota, then collects upwards until maxQuota. With bounds 10 and 50 and a current share of 10, that gives 10, 15 and so on up to 50, nine rows. If the server seeds 12, the rows are 12, 17 and so on up to 47, eight rows, which are the same values the buttons reach from 12.

A seed outside the bounds is the awkward case. From 0 with a minimum of 10, the present minus button refuses because -5 is less than 10, while plus accepts 5 because it only looks at the maximum. I leave that button behaviour as it is, since the request is for a second way in and not for different rules. The list, however, should never offer a share below the minimum, so the walk also climbs while it is under minQuota and starts at 10 in this example. A seed of 60 with a maximum of 50 walks down to 10 and stops collecting at 50.

If the bounds leave nothing to offer, for instance when the maximum is below the minimum, an empty dialog would be baffling. I show the same range message that the buttons use when they refuse a step. Moving that message into showQuotaRangeToast keeps one wording for both buttons and the list.

The amounts in a row must be exactly the amounts that take effect once it is chosen. The present linkageData both calculates and displays, so a list built beside it would need a second copy of the three CalculateUtils calls, and the two could drift apart. I therefore split the work: AssuranceQuote computes and formats the figures for one share, and linkageData only applies a finished quote to the page. The buttons and the list both go through that one method, and the calculation calls and their arguments remain the same as today.

There is a small gain in ordering as well. At present a step changes assuranceValue and the share text first and calculates afterwards, and Double.parseDouble on the guarantee amount comes after the profit and deposit texts are already replaced. If that string were not a number, the page would be left half updated. With the quote built first, such a failure still throws, but before any field or text changes. For valid figures the visible result of a step is the same as now.

The page also starts from figures supplied by the server, and these could probably differ slightly from the locally calculated ones. The row for the current share shows the calculated ones. If the user picks that row, I apply it like any other instead of ignoring it, because the page should then agree with the row that was tapped. Today the same effect follows from stepping up and back down. It also fills in guaranteeAmt when the server gave no guarantee amount, which otherwise stays 0 until the first step.

For the display I rely on what the platform already offers. An AlertDialog with an ArrayAdapter over the standard two-line row needs no new layout: the first line carries the share and a marker on the current one, the second carries the deposit, profit and guarantee amount. The dialog closes itself when an item is clicked, and I scroll to the current row after showing it, so a long range opens where the user already is. When the current share is outside the rows, no position is set and the list opens at the top.

The share figure needs a cue, otherwise nobody would discover that it reacts. I underline it through its paint flags when the inspection is not yet guaranteed. In the guaranteed branch, where both buttons are already disabled, I disable the share text too. That may also dim it if its text colour has a disabled state, which fits a locked page. No underline is given there, so the figure does not invite a tap it will not answer.

Timing gives two more cases. A tap on the share before the details arrive finds entity null, and showQuotaPicker returns quietly; the buttons keep refusing in that state, since from 0 minus gives -5 against -1 and plus gives 5 against -1. A quick double tap must not stack two dialogs, so an open one is kept. Because the dialog belongs to the activity window, onDestroy dismisses it if it is still showing, otherwise the window would leak on a configuration change.

Outside this page nothing has to move. Both versions of the investigation report screen open this activity with a plain Intent, and that still works as it does today. The share text is what the payment sends, according to the field comment, so linkageData must write that text for a chosen row just as it does for a step. The comments that speak of steps as the only way to change the share need correcting along with the behaviour.

A test should pin the row shares for three starts with bounds 10 and 50: 10 gives nine rows ending at 50, 12 gives eight ending at 47, and 0 begins at 10. It should then check that choosing 45 leaves the same four texts and the same guaranteeAmt as seven taps on plus from 10. Two refusals deserve a check as well: minus at 10 and plus at 50 still show the range message and leave the share alone. Finally, a guaranteed inspection should open no list when the share is tapped.

@@ -1,18 +1,22 @@
 /*
  * Shows the guarantee terms for one inspection, lets the user change the guaranteed share in steps
- * of 5, and pays the security deposit after a six-digit password prompt. loadData fetches a
- * PayDetailEntity by the inspectionId extra, and refreshUI fills the texts, seeds the share and
- * its bounds, and wires the two checkboxes. Each stepper tap runs linkageData, which recomputes
- * profit, deposit and guarantee amount from the entity. Paying goes from checking to inputPSW to
+ * of 5 or pick it from a list, and pays the security deposit after a six-digit password prompt.
+ * loadData fetches a PayDetailEntity by the inspectionId extra, and refreshUI fills the texts,
+ * seeds the share and its bounds, and wires the two checkboxes. An AssuranceQuote computes profit,
+ * deposit and guarantee amount for one share from the entity. Stepper taps and list picks both
+ * hand a quote to linkageData, which puts it on the page. Paying goes from checking to inputPSW to
  * AssuranceApi.pay, reading amounts back from the on-screen texts with commas removed. Success or
  * declining posts a SimpleEventEntity on the event bus, where this activity stays registered from
  * onCreate to onDestroy.
  */
 package com.quavito.shopkeeper.activity.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -20,7 +24,9 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -54,6 +60,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 担保确认页面
  */
@@ -82,6 +91,8 @@
 
     private PayDetailEntity entity;
     private PasswordInputDialog.DialogButtonOnClick buttonOnClick;
+    private static final int QUOTA_STEP = 5;    // 担保份额调整步长
+    private AlertDialog quotaDialog;    // 担保份额选择框
     /**
      * Both bounds stay -1 until refreshUI copies them. A tap before that is always rejected: with
      * value 0, minus gives -5 < -1 and plus gives 5 > -1.
@@ -89,8 +100,9 @@
     private int maxQuota = -1;    // 当前最大担保份额
     private int minQuota = -1;    // 当前最小担保份额
     /**
-     * Seeded in refreshUI from guaQuota or minQuota and then changed only in steps of 5 in
-     * onClick. The share text on screen mirrors it, and that text is what pay sends.
+     * Seeded in refreshUI from guaQuota or minQuota and then changed only by linkageData, either
+     * one QUOTA_STEP at a time or to a share picked from the list. The share text on screen
+     * mirrors it, and that text is what pay sends.
      */
     private volatile int assuranceValue = 0;    // 当前担保份额分计算值
     /**
@@ -196,20 +208,23 @@
             guaranteeAmtTV.setText(String.format("担保金额%s元", entity.getGuaranteedAmt()));
         }
 
-        // An existing guarantee locks the page: the stepper and the pay button are disabled and
-        // both boxes are checked and disabled. These setChecked calls run before the listeners
-        // below are attached, so they do not toggle the panels.
+        // An existing guarantee locks the page: the stepper, the share text and the pay button are
+        // disabled and both boxes are checked and disabled. These setChecked calls run before the
+        // listeners below are attached, so they do not toggle the panels.
         if (entity.isGuaranteed()) {    // 是否已担保
             confirmBT.setEnabled(false);
             confirmBT.setText("已担保");
             subTV.setEnabled(false);
             addTV.setEnabled(false);
+            assuranceshareTV.setEnabled(false);
             acceptProCB.setChecked(true);
             acceptProCB.setEnabled(false);
             willAssuranceCB.setEnabled(false);
             willAssuranceCB.setChecked(true);
         } else {
             confirmBT.setText("立即支付");
+            // The underline marks the share as something that can be tapped.
+            assuranceshareTV.setPaintFlags(assuranceshareTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
 
         // The bounds are copied after the share is seeded, so a seed outside them is not
@@ -233,8 +248,8 @@
             }
         });
 
-        // If the server gives no amount, guaranteeAmt stays 0 until a stepper tap runs
-        // linkageData. parseDouble throws on a non-numeric string.
+        // If the server gives no amount, guaranteeAmt stays 0 until a stepper tap or a pick from
+        // the share list runs linkageData. parseDouble throws on a non-numeric string.
         if (!TextUtils.isEmpty(entity.getGuaranteedAmt())) {
             guaranteeAmt = Double.parseDouble(entity.getGuaranteedAmt());
         }
@@ -262,6 +277,7 @@
         super.setListener();
         subTV.setOnClickListener(this);
         addTV.setOnClickListener(this);
+        assuranceshareTV.setOnClickListener(this);
         confirmBT.setOnClickListener(this);
         findViewById(R.id.unwillAssuranceBT).setOnClickListener(this);
         findViewById(R.id.isreadTV).setOnClickListener(this);
@@ -272,27 +288,13 @@
 
         switch (view.getId()) {
             case R.id.subTV: // 减
-                // A step is refused when it would leave the range. For example, with min 10 and
-                // max 50, minus at 10 gives 5 < 10 and plus at 50 gives 55 > 50; both show the
-                // toast and leave the value unchanged.
-                if (assuranceValue - 5 < minQuota) {
-                    AppContext.showToast("担保份额在" + minQuota + "到" + maxQuota + "之间");
-                    return;
-                }
-                assuranceValue -= 5;
-                assuranceshareTV.setText(String.valueOf(assuranceValue));
-                // Each accepted step recomputes all three derived amounts, so the texts sent by
-                // pay match the new share.
-                linkageData(assuranceValue);
+                stepQuota(-QUOTA_STEP);
                 break;
             case R.id.addTV: // 加
-                if (assuranceValue + 5 > maxQuota) {
-                    AppContext.showToast("担保份额在" + minQuota + "到" + maxQuota + "之间");
-                    return;
-                }
-                assuranceValue += 5;
-                assuranceshareTV.setText(String.valueOf(assuranceValue));
-                linkageData(assuranceValue);
+                stepQuota(QUOTA_STEP);
+                break;
+            case R.id.assuranceshareTV: // 直接选择担保份额
+                showQuotaPicker();
                 break;
             case R.id.isreadTV:
 
@@ -526,33 +528,164 @@
     }
 
     /**
-     * 计算 预期收益 及 保证金 及 担保金额
-     */
-    private synchronized void linkageData(int assuranceValue) {
-        // 计算 预期收益
-        String supposeProfit = CalculateUtils.getSupposeProfit(entity.getLoanAmount(), assuranceValue, entity.getGuaRate());
-        // The parameter shadows the field, but both callers pass the field itself. All three
-        // results come from the entity's loan amount and this share, and the profit and deposit
-        // also use the rate and the leverage.
-        supposeProfitTV.setText(StringUtils.formatAmount(String.valueOf(supposeProfit)));
-
-        // 计算 保证金
-        String securityAmt = CalculateUtils.getSecurityAmt(entity.getLoanAmount(), assuranceValue, entity.getGuaPower());
-        securityAmtTV.setText(StringUtils.formatAmount(String.valueOf(securityAmt)));
-
-        // 计算 担保金额
-        String danbao = CalculateUtils.getAssurance(entity.getLoanAmount(), assuranceValue);
-        // guaranteeAmt is updated here, so the next pay sends the recomputed amount. parseDouble
-        // throws if the returned string is not a number.
-        guaranteeAmt = Double.parseDouble(danbao);
-        guaranteeAmtTV.setText(String.format("担保金额%s元", StringUtils.formatAmount(String.valueOf(danbao))));
-
-
+     * 按步长调整担保份额
+     */
+    private void stepQuota(int step) {
+        int target = assuranceValue + step;
+        // A step is refused when it would leave the range on the side it moves to. For example,
+        // with min 10 and max 50, minus at 10 gives 5 < 10 and plus at 50 gives 55 > 50; both show
+        // the toast and leave the value unchanged.
+        boolean outOfRange = step < 0 ? target < minQuota : target > maxQuota;
+        if (outOfRange) {
+            showQuotaRangeToast();
+            return;
+        }
+        linkageData(new AssuranceQuote(entity, target));
+    }
+
+    /**
+     * 提示担保份额范围
+     */
+    private void showQuotaRangeToast() {
+        AppContext.showToast("担保份额在" + minQuota + "到" + maxQuota + "之间");
+    }
+
+    /**
+     * 列出范围内可选的担保份额
+     */
+    private List<AssuranceQuote> buildQuotes() {
+        // The list uses the same grid as the stepper, which moves relative to the current share.
+        // With min 10 and max 50, a current share of 12 gives 12, 17, ... 47.
+        int first = assuranceValue;
+        while (first - QUOTA_STEP >= minQuota) {
+            first -= QUOTA_STEP;
+        }
+        // A seed below the minimum is moved up, so the list never offers a share out of range.
+        while (first < minQuota) {
+            first += QUOTA_STEP;
+        }
+
+        List<AssuranceQuote> quotes = new ArrayList<AssuranceQuote>();
+        for (int share = first; share <= maxQuota; share += QUOTA_STEP) {
+            quotes.add(new AssuranceQuote(entity, share));
+        }
+        return quotes;
+    }
+
+    /**
+     * 担保份额选择框
+     */
+    private void showQuotaPicker() {
+        // Nothing can be computed before the entity has loaded, and one open list is enough.
+        if (entity == null || (quotaDialog != null && quotaDialog.isShowing())) {
+            return;
+        }
+
+        final List<AssuranceQuote> quotes = buildQuotes();
+        if (quotes.isEmpty()) {
+            showQuotaRangeToast();
+            return;
+        }
+
+        quotaDialog = new AlertDialog.Builder(this)
+                .setTitle("选择担保份额")
+                .setAdapter(new QuoteAdapter(this, quotes, assuranceValue),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The current share is applied like any other, so the page always
+                                // agrees with the row that was tapped.
+                                linkageData(quotes.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        quotaDialog.show();
+
+        // Open the list at the current share. A seed outside the range has no row, and the list
+        // then stays at the top.
+        for (int i = 0; i < quotes.size(); i++) {
+            if (quotes.get(i).share == assuranceValue) {
+                quotaDialog.getListView().setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 更新 担保份额 及 预期收益 及 保证金 及 担保金额
+     */
+    private synchronized void linkageData(AssuranceQuote quote) {
+        // The share and its three amounts always change together, so the texts sent by pay match
+        // the new share.
+        assuranceValue = quote.share;
+        assuranceshareTV.setText(String.valueOf(quote.share));
+        supposeProfitTV.setText(quote.supposeProfit);
+        securityAmtTV.setText(quote.securityAmt);
+        // guaranteeAmt is updated here, so the next pay sends the recomputed amount.
+        guaranteeAmt = quote.guaranteeAmt;
+        guaranteeAmtTV.setText(String.format("担保金额%s元", quote.guaranteeText));
+    }
+
+    /**
+     * 某一担保份额对应的各项金额
+     */
+    private static class AssuranceQuote {
+        final int share;    // 担保份额
+        final String supposeProfit;    // 预期收益
+        final String securityAmt;    // 保证金
+        final String guaranteeText;    // 担保金额(显示)
+        final double guaranteeAmt;    // 担保金额
+
+        AssuranceQuote(PayDetailEntity entity, int share) {
+            this.share = share;
+            // All three results come from the entity's loan amount and this share, and the profit
+            // and deposit also use the rate and the leverage.
+            supposeProfit = StringUtils.formatAmount(String.valueOf(
+                    CalculateUtils.getSupposeProfit(entity.getLoanAmount(), share, entity.getGuaRate())));
+            securityAmt = StringUtils.formatAmount(String.valueOf(
+                    CalculateUtils.getSecurityAmt(entity.getLoanAmount(), share, entity.getGuaPower())));
+            String danbao = CalculateUtils.getAssurance(entity.getLoanAmount(), share);
+            guaranteeText = StringUtils.formatAmount(String.valueOf(danbao));
+            // parseDouble throws if the returned string is not a number. The page has not been
+            // touched at this point.
+            guaranteeAmt = Double.parseDouble(danbao);
+        }
+    }
+
+    /**
+     * 担保份额列表: 第一行为份额, 第二行为对应金额
+     */
+    private static class QuoteAdapter extends ArrayAdapter<AssuranceQuote> {
+        private final int currentShare;
+
+        QuoteAdapter(Context context, List<AssuranceQuote> quotes, int currentShare) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, quotes);
+            this.currentShare = currentShare;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            AssuranceQuote quote = getItem(position);
+            TextView shareTV = (TextView) row.findViewById(android.R.id.text1);
+            TextView amountTV = (TextView) row.findViewById(android.R.id.text2);
+
+            String title = "担保份额 " + quote.share;
+            shareTV.setText(quote.share == currentShare ? title + "（当前）" : title);
+            amountTV.setText(String.format("保证金%s元，预期收益%s元，担保金额%s元",
+                    quote.securityAmt, quote.supposeProfit, quote.guaranteeText));
+            return row;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The share list belongs to this window and must not outlive it.
+        if (quotaDialog != null && quotaDialog.isShowing()) {
+            quotaDialog.dismiss();
+        }
         // Unregistering here matches the registration in onCreate.
         EventUtils.getBusInstance().unregister(this);
     }
